Several checks in the launch tests pass without proving what they describe. On the guide, the waits after changing pages are on a condition that is always true, so they never wait for the indicator dots to change. The advert cache helper accepts an image file as soon as it has any bytes, even a half-written one. The untouched-advert case would also pass if the advert screen left at once for want of a cache. The exits to MainActivity should also be checked to carry no link. Each of these should wait for, and check, the state it claims.

The guide part of the first test selects page 2 on the ViewPager and then calls Screens.waitUntil with a lambda that returns true. Whatever waitUntil does between polls, a condition that is true from the start cannot hold anything back. The dot assertions that follow therefore pass only if the page change listener has already swapped the drawables by the time setCurrentItem returns. The same holds after selecting page 3, just before the start button is clicked. These waits look like synchronisation but do none. If the listener ever ran from a posted message rather than directly, the assertions would read stale drawables and fail, or pass for the wrong reason.

The fix is to wait on the very thing the assertions check. After selecting page 2, the wait holds until pager.getCurrentItem() is 2 and the resource id from dot(guide, R.id.page2) equals R.drawable.page_indicator_focused. The existing assertions then run on a settled screen. Take the case where the listener has not run yet. Under the present lines the wait returns at the first poll and the focused assertion sees the unfocused id. Under the new lines the first poll sees the unfocused id, the condition is false, and the wait keeps polling until the focused id appears or the wait gives up. The wait before the start button becomes a wait for getCurrentItem() to be 3, backed by an assertion, so the click happens on the last page as the flow intends.

I also select page 1 again after page 2 and check that the focus moves back to page1 and away from page2. This shows that the dots follow the pager in both directions and that the first result was not left over from start-up. It uses only the two indicator ids the test already relies on. I do not reach for ids of the other pages, because I do not know how they are numbered.

The lambdas use guide and pager. Neither is reassigned in the method, so both are effectively final, and dot is a static helper that is already there. The lambdas are expressions in the same form as the existing ones, so they should fit whatever functional type waitUntil takes.

The second weakness is in openHomeAndCacheAdvert. It waits until the advert file under external storage has a length greater than zero, and then asserts at once that ADVERT_INDEX contains the upload path. A download writes the file in pieces, so the length becomes positive as soon as the first chunk lands. From then on the helper may return while the image is still incomplete, and a later AdvertActivity may get a null or broken drawable. The preference check has a related problem: if the app stores ADVERT_INDEX after the download rather than before it, the assertion races the store.

So the wait in the helper now requires three things at once: the file has bytes, BitmapFactory.decodeFile on its path returns a bitmap, and ADVERT_INDEX already holds the launch image path. After the wait, the helper asserts each of these again, so a timeout and a wrong value fail as different, readable assertions. The existing ADVERT_INDEX assertion stays word for word. I keep the length test inside the condition because some Robolectric graphics setups decode leniently, and then the length is the only real signal about the file. On the platform's own decoder, a truncated JPEG usually decodes to null, and the wait keeps going. With a 1 KB partial file, the present lines return at the first poll; the new lines return only once the file decodes and the preference is stored. The main variable in the helper is never reassigned, so the lambda can capture it.

I considered a different fix: remember the file length and wait until two polls in a row see the same length. It needs mutable state in the lambda, it depends on how far apart waitUntil polls, and it says nothing about whether the bytes form an image. Asking whether the file decodes matches what AdvertActivity needs from the cache.

The third weakness is the untouched advert in the second test. It opens AdvertActivity, takes the next started intent, and checks that it is MainActivity and that the screen is finishing. The third test shows that an advert screen with nothing cached produces exactly that: MainActivity started and the screen finishing during start-up. So if the cache were lost between the helper and the idle screen, the idle check would still pass, and the comment that the advert moves on by itself once its time is up would go untested. Under the present lines, an empty cache gives MainActivity and true for isFinishing, and the test passes. Under the new lines, an empty cache gives a null drawable before anything else is checked, and the test fails.

To tell these apart, I add a small private helper that asserts an advert is actually on screen. The ImageView with id ivImage has a drawable, shadowOf(advert).peekNextStartedActivity() is null, and the activity is not finishing. Peeking leaves the started-activity queue untouched, so the Screens.nextStarted call that follows still gets the intent. The helper runs on the idle screen before it is left alone. It also runs in the two other places where a cached advert is opened: before the button click in the first test, where it takes the place of the bare drawable assertion it contains, and before the image tap in the second test. In each place the intent that follows can then only come from the button, the tap, or the screen's own exit, and not from a start-up exit.

This rests on what the third test's comment already says: the started intent can be read from the shadow right after opening, because a screen with no cache leaves during start-up. The timed exit probably runs from a delayed message that Screens.open does not advance. If Screens.open did advance the clock that far, the peek would already find the intent, and that is worth checking when the test first runs. Opening MainActivity in the helper probably starts nothing through startActivity. The second test already expects the detail page to be the next intent MainActivity starts, which points the same way.

The tapped-advert case compares the link extra with advert.advertInfo.getLinks(). If the advert had no link, both would be null and the equality would pass without testing anything. An assertNotNull on the link before the comparison closes that gap. The first test already pins the exact URL through getLinks(), so a presence check is enough here.

The button exit in the first test already asserts that MainActivity gets no link extra. The untouched exit and the no-cache exit should carry none either, or MainActivity would try to open a detail page. Both now assert that next.hasExtra("link") is false. The no-cache test keeps reading the intent straight from the shadow and keeps every existing assertion.

Two imports come with this: assertNull from JUnit, and BitmapFactory from the platform. Comments that would become untrue are reworded. The guide comment now says the wait is on the dot itself, the cache helper's comment describes the stronger wait, and the no-cache comment mentions the missing link. No assertion is removed or weakened. The only line that leaves its place is the drawable check in the first test, and it now lives inside the new helper. Test names, the launch intent and the server wait stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -58,13 +60,25 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Selecting page 2 should move the focused dot to the page2 indicator and leave page1
-		// unfocused.
+		// unfocused. The wait is on the dot itself, so the checks run only once the page change
+		// has reached the indicators.
 		pager.setCurrentItem(2);
-		Screens.waitUntil(() -> true);
+		Screens.waitUntil(() -> pager.getCurrentItem() == 2
+				&& dot(guide, R.id.page2) == R.drawable.page_indicator_focused);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.page_indicator_focused, dot(guide, R.id.page2));
 		assertEquals(R.drawable.page_indicator_unfocused, dot(guide, R.id.page1));
+		// Going back to page 1 moves the focus back, so the dots follow the pager both ways and
+		// the result above is not left over from start-up.
+		pager.setCurrentItem(1);
+		Screens.waitUntil(() -> pager.getCurrentItem() == 1
+				&& dot(guide, R.id.page1) == R.drawable.page_indicator_focused);
+		assertEquals(R.drawable.page_indicator_focused, dot(guide, R.id.page1));
+		assertEquals(R.drawable.page_indicator_unfocused, dot(guide, R.id.page2));
+		// The start button is pressed only once the last page is really the current one.
 		pager.setCurrentItem(3);
-		Screens.waitUntil(() -> true);
+		Screens.waitUntil(() -> pager.getCurrentItem() == 3);
+		assertEquals(3, pager.getCurrentItem());
 		guide.findViewById(R.id.startBtn).performClick();
 		next = Screens.nextStarted(guide);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -78,7 +92,9 @@
 		next = Screens.nextStarted(loading);
 		assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
 		AdvertActivity advert = Screens.open(AdvertActivity.class, next);
-		assertNotNull(((ImageView) advert.findViewById(R.id.ivImage)).getDrawable());
+		// The cached advert is on screen and has not moved on yet, so the intent below comes
+		// from the button.
+		assertAdvertShowing(advert);
 		assertEquals("http://www.house-portal.example/site/modules/webservice/aboutus/league.html",
 				advert.advertInfo.getLinks());
 		// The advert's button skips it: MainActivity starts without a link extra and the advert
@@ -96,12 +112,17 @@
 		// before opening the screen directly.
 		openHomeAndCacheAdvert(new Intent());
 		AdvertActivity advert = Screens.open(AdvertActivity.class, new Intent());
+		// The cached advert is on screen and has not moved on yet, so the intent below comes
+		// from the tap.
+		assertAdvertShowing(advert);
 		// Tapping the image passes the advert's link to MainActivity, which starts
 		// AdvertDetailActivity on that URL.
 		advert.findViewById(R.id.ivImage).performClick();
 		Intent next = Screens.nextStarted(advert);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		String link = next.getStringExtra("link");
+		// Two missing links would also be equal, so the link has to be there.
+		assertNotNull(link);
 		assertEquals(advert.advertInfo.getLinks(), link);
 		MainActivity main = Screens.open(MainActivity.class, next);
 		Intent detail = Screens.nextStarted(main);
@@ -111,9 +132,13 @@
 
 		// 不点击：广告时间到后自己进入主界面
 		AdvertActivity idle = Screens.open(AdvertActivity.class, new Intent());
-		// Left untouched, the advert starts MainActivity and finishes by itself.
+		// The advert is shown first; without this a screen that left for want of a cache would
+		// pass the checks below just as well.
+		assertAdvertShowing(idle);
+		// Left untouched, the advert starts MainActivity without a link and finishes by itself.
 		next = Screens.nextStarted(idle);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("link"));
 		assertTrue(idle.isFinishing());
 	}
 
@@ -122,19 +147,34 @@
 		AdvertActivity advert = Screens.open(AdvertActivity.class, new Intent());
 		// The started intent is read from the shadow right after opening, so without a cache the
 		// advert screen leaves during start-up.
+		// With no advert to follow, the intent carries no link.
 		Intent next = shadowOf(advert).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("link"));
 		assertTrue(advert.isFinishing());
 	}
 
 	/** 打开主界面：首页取启动广告，存 ADVERT_INDEX 并下载图片 */
 	private static void openHomeAndCacheAdvert(Intent intent) throws Exception {
 		MainActivity main = Screens.open(MainActivity.class, intent);
-		// The test waits until this file under external storage has bytes, then expects
-		// ADVERT_INDEX to hold the image's upload path.
+		// The test waits until this file under external storage has bytes that decode as an
+		// image and ADVERT_INDEX holds the image's upload path. A file with some bytes may still
+		// be mid-download, and the path may be stored only after the download.
 		final File image = new File(Environment.getExternalStorageDirectory() + "/houseportal/download/advert.jpg");
-		Screens.waitUntil(() -> image.length() > 0);
+		Screens.waitUntil(() -> image.length() > 0 && BitmapFactory.decodeFile(image.getPath()) != null
+				&& SharedPrefsUtils.getString2(main, "ADVERT_INDEX", "").contains("/uploadfile/adv/launch.png"));
+		assertTrue(image.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(image.getPath()));
 		assertTrue(SharedPrefsUtils.getString2(main, "ADVERT_INDEX", "").contains("/uploadfile/adv/launch.png"));
+	}
+
+	private static void assertAdvertShowing(AdvertActivity advert) {
+		// A cached advert is on screen: its image is set, nothing has been started and the screen
+		// is not finishing. Whatever it starts next therefore comes from a tap, the button or
+		// being left untouched, not from leaving during start-up as it does without a cache.
+		assertNotNull(((ImageView) advert.findViewById(R.id.ivImage)).getDrawable());
+		assertNull(shadowOf(advert).peekNextStartedActivity());
+		assertFalse(advert.isFinishing());
 	}
 
 	private static int dot(GuideActivity guide, int id) {
